When navigation for a tapped item fails, the error does not say which navigation it was. A missing or wrong-typed argument gives a failure that never mentions the action's kind. A claim or privacy quote without an id is worse: nothing fails, and the app goes to a path containing the word "null".

For kinds 0 to 9, a missing argument, a wrong-typed argument or a null id should stop before navigating, with a message giving the kind and what was wrong. Messages must not include ids or proof codes. Valid items must open the same paths as today.

The route-opening kinds all have the same shape: cast the argument, check it, encode one id, and navigate. They do not agree on how much they check. Kinds 0, 1 and 2 check both the model and the id they read from it. Kinds 3, 4 and 5 check the claim but pass its id straight to Uri.encode, and kind 9 does the same with the quote's target id. So the same defect in the data fails in one place and slips through in another.

Slipping through is the worse outcome. Uri.encode returns null when it is given null, and Java string concatenation turns that into the four letters "null". A claim with a null id under kind 3 therefore produces "claim/null/target-handoff". That is a well-formed path, so the destination most likely opens and tries to load a claim whose id is the text "null". Whatever the user sees then is far from the cause, and nothing in it points back to the tap.

The other weakness is what the failures say when they do happen. The cast is bare, so an argument of the wrong type gives an ordinary ClassCastException about two classes. The null check receives only the value and a short name such as "claim" or "proofCode", so its message has no way to include the kind. Kinds 3, 4 and 5 all use "claim", and kinds 6, 7 and 8 all use "proofCode". As every kind runs through the one invoke method, the kind is the fact a reader of a crash report most needs.

A null argument is not far-fetched here either. The no-argument method a() calls invoke(null), so an instance built for a route kind and then run as a plain action always arrives with nothing. Today that ends in the generic null check. I want it to end in a sentence that says kind 3 needs a claim and got null, because that describes the real mistake: the wrong sort of action was wired up.

I put the two checks into two small private methods on the class, so that they can read this.kind themselves. requireArgument takes the object, the expected class and the short name, and returns the typed value or throws. requireId takes an id and its name and returns the id unchanged or throws. Each branch keeps its own path text and its own navigateTo call, which means the routes can still be read straight from the switch.

The alternative suggested by kinds 0 to 2 is to add the missing checkNotNullParameter calls to kinds 3, 4, 5 and 9. That closes the "null" path but leaves the messages as vague as before, and it describes a field of a model as though it were a parameter. Another option is to catch everything around the switch and rethrow with the kind attached. I reject that because it also wraps failures raised inside navigateTo, and those are not problems with the argument.

I also consider ignoring the tap when an id is null. That hides broken data behind a button that does nothing, and it goes against kinds 0 to 2, which already refuse a null id with a failure. Throwing everywhere is the consistent choice. The cost is real and should be stated: a claim or quote with a null id now fails at the tap, where today it moves on to a meaningless destination. I think that is the right trade, since the destination has no usable id anyway.

For exception types I stay with the conventional ones. Null gives a NullPointerException, which is probably what the existing check throws as well, and a wrong type still gives a ClassCastException. If anything upstream catches these by type, it should keep working, though that remains to be checked. The message texts do change, and code that matches on them would notice, but I consider that unlikely for errors of this sort.

Take a claim with a null id under kind 5. The present lines build "claim/service/null/public_help" and navigate there. The new lines throw "Navigation kind 5 cannot build its route: claimId is null" before navigateTo is reached. With the id "a/b" both versions build "claim/service/a%2Fb/public_help", because Uri.encode is still applied to the same value in the same position. A null argument under kind 6 now reads "Navigation kind 6 needs proofCode of type java.lang.String, got null".

The messages deliberately hold only the kind, the name, and class names. A proof code or a relationship id is the kind of value that should not end up in a crash log, and printing the offending object would risk exactly that. For a wrong argument its class is enough to find the miswired caller. For a null id there is no value worth printing in any case.

Empty ids stay as they are. An empty relationId still gives "relationship/", and whether that matches a route is for the navigation graph to decide. Refusing it here would be a separate decision about what counts as a valid id, and a proof code may come from text that a user typed. An id that really is the text "null" also still passes, since requireId compares with the null reference and not with a string. The header comment describes the checks, so it has to mention the new failures; the kinds that fill in navigation options are outside this work.

Tests should pin down the quiet case first: for kinds 3, 4, 5 and 9, a model with a null id throws, the message contains the kind, and no navigation takes place. Next come a null argument and a wrong-typed one for a route kind, checking the exception type and the kind in the text, plus a() on such an instance. Another case should pass a wrong-typed object whose toString is recognisable and assert that this text is absent from the message. Finally, each of the ten kinds with an ordinary id should still produce its present path, including one id with a slash. The claim details screen uses kinds 2 to 5, so those paths matter most.

@@ -1,9 +1,10 @@
 /*
  * Callback that turns a tapped item into a route path and navigates to it, or fills in navigation
- * options, depending on kind. Kinds 0 to 9 each cast the argument to one model type or String,
- * null-check it, Uri-encode one id into a path matching a pattern registered in AppNavGraph, and
- * call NavController.navigateTo. Any other kind treats the argument as a NavOptionsBuilder and
- * sets its pop-up and restore flags instead of navigating.
+ * options, depending on kind. Kinds 0 to 9 each require an argument of one model type or String,
+ * Uri-encode one id into a path matching a pattern registered in AppNavGraph, and call
+ * NavController.navigateTo. If the argument is missing or of another type, or its id is null, they
+ * throw before navigating, and the message names the kind. Any other kind treats the argument as a
+ * NavOptionsBuilder and sets its pop-up and restore flags instead of navigating.
  */
 package app.ui;
 
@@ -41,15 +42,42 @@
         return invoke(null);
     }
 
+    /**
+     * Returns the argument as the type this kind works on, or throws naming the kind and what it
+     * got. Only the class of a wrong argument is reported, never its value, because ids and proof
+     * codes do not belong in crash logs.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type, String name) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String message = "Navigation kind " + this.kind + " needs " + name + " of type "
+                + type.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName());
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is null. Uri.encode(null) is null, which string
+     * concatenation would turn into a path with the literal segment "null".
+     */
+    private String requireId(String id, String name) {
+        if (id == null) {
+            throw new NullPointerException("Navigation kind " + this.kind
+                    + " cannot build its route: " + name + " is null");
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final NavController navController = this.navController;
         switch (this.kind) {
             case 0:
-                OwnerRelationship ownerRelationship = (OwnerRelationship) obj;
-                Intrinsics.checkNotNullParameter(ownerRelationship, "relationship");
-                String str = ownerRelationship.relationId;
-                Intrinsics.checkNotNullParameter(str, "relationId");
+                OwnerRelationship ownerRelationship = requireArgument(obj, OwnerRelationship.class, "relationship");
+                String str = requireId(ownerRelationship.relationId, "relationId");
                 // Uri.encode keeps an id containing "/" inside a single path segment. For example,
                 // "a/b" becomes "relationship/a%2Fb", which still matches
                 // relationship/{relationId}.
@@ -57,57 +85,49 @@
                 return Unit.INSTANCE;
             // Identical to kind 0; both open the relationship detail route.
             case 1:
-                OwnerGift ownerGift = (OwnerGift) obj;
-                Intrinsics.checkNotNullParameter(ownerGift, "gift");
-                String str2 = ownerGift.assetId;
-                Intrinsics.checkNotNullParameter(str2, "assetId");
+                OwnerGift ownerGift = requireArgument(obj, OwnerGift.class, "gift");
+                String str2 = requireId(ownerGift.assetId, "assetId");
                 NavController.navigateTo(navController, "gifts/finance/" + Uri.encode(str2));
                 return Unit.INSTANCE;
             case 2:
-                OwnerRelationship ownerRelationship2 = (OwnerRelationship) obj;
-                Intrinsics.checkNotNullParameter(ownerRelationship2, "relationship");
-                String str3 = ownerRelationship2.relationId;
-                Intrinsics.checkNotNullParameter(str3, "relationId");
+                OwnerRelationship ownerRelationship2 = requireArgument(obj, OwnerRelationship.class, "relationship");
+                String str3 = requireId(ownerRelationship2.relationId, "relationId");
                 NavController.navigateTo(navController, "relationship/" + Uri.encode(str3));
                 return Unit.INSTANCE;
             case 3:
-                UnilateralClaim2 unilateralClaim2 = (UnilateralClaim2) obj;
-                Intrinsics.checkNotNullParameter(unilateralClaim2, "claim");
-                NavController.navigateTo(navController, "claim/" + Uri.encode(unilateralClaim2.id) + "/target-handoff");
+                UnilateralClaim2 unilateralClaim2 = requireArgument(obj, UnilateralClaim2.class, "claim");
+                String str4 = requireId(unilateralClaim2.id, "claimId");
+                NavController.navigateTo(navController, "claim/" + Uri.encode(str4) + "/target-handoff");
                 return Unit.INSTANCE;
             case 4:
-                UnilateralClaim2 unilateralClaim22 = (UnilateralClaim2) obj;
-                Intrinsics.checkNotNullParameter(unilateralClaim22, "claim");
+                UnilateralClaim2 unilateralClaim22 = requireArgument(obj, UnilateralClaim2.class, "claim");
+                String str5 = requireId(unilateralClaim22.id, "claimId");
                 // The literal last segment fills the {kind} placeholder of
                 // claim/service/{claimId}/{kind}. Kind 5 below uses "public_help" instead.
-                NavController.navigateTo(navController, "claim/service/" + Uri.encode(unilateralClaim22.id) + "/direct_verification");
+                NavController.navigateTo(navController, "claim/service/" + Uri.encode(str5) + "/direct_verification");
                 return Unit.INSTANCE;
             case 5:
-                UnilateralClaim2 unilateralClaim23 = (UnilateralClaim2) obj;
-                Intrinsics.checkNotNullParameter(unilateralClaim23, "claim");
-                NavController.navigateTo(navController, "claim/service/" + Uri.encode(unilateralClaim23.id) + "/public_help");
+                UnilateralClaim2 unilateralClaim23 = requireArgument(obj, UnilateralClaim2.class, "claim");
+                String str6 = requireId(unilateralClaim23.id, "claimId");
+                NavController.navigateTo(navController, "claim/service/" + Uri.encode(str6) + "/public_help");
                 return Unit.INSTANCE;
             // Kinds 6, 7 and 8 produce the same proof/relationship path from the code.
             case 6:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "proofCode");
+                String str7 = requireArgument(obj, String.class, "proofCode");
                 NavController.navigateTo(navController, "proof/relationship/" + Uri.encode(str7));
                 return Unit.INSTANCE;
             case 7:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "proofCode");
+                String str8 = requireArgument(obj, String.class, "proofCode");
                 NavController.navigateTo(navController, "proof/relationship/" + Uri.encode(str8));
                 return Unit.INSTANCE;
             case 8:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "proofCode");
+                String str9 = requireArgument(obj, String.class, "proofCode");
                 String str10 = "proof/relationship/" + Uri.encode(str9);
                 NavController.navigateTo(navController, str10);
                 return Unit.INSTANCE;
             case 9:
-                PrivacyProtectionQuote privacyProtectionQuote = (PrivacyProtectionQuote) obj;
-                Intrinsics.checkNotNullParameter(privacyProtectionQuote, "quote");
-                String str11 = "lookup/privacy/" + Uri.encode(privacyProtectionQuote.targetTalvoraId);
+                PrivacyProtectionQuote privacyProtectionQuote = requireArgument(obj, PrivacyProtectionQuote.class, "quote");
+                String str11 = "lookup/privacy/" + Uri.encode(requireId(privacyProtectionQuote.targetTalvoraId, "targetId"));
                 NavController.navigateTo(navController, str11);
                 return Unit.INSTANCE;
             // Every kind above 9 lands here and expects to be used as the options block of a
